The builder can only set request headers, JS interface objects and injected files as whole maps. A caller that wants to contribute one more entry has to read the current map, merge it by hand and set it again, or it silently wipes out what was configured earlier. Let callers add a single header, JS object or injected file while keeping the existing entries. Repeating a name should replace its entry, and header names should match regardless of letter case. Adding an entry must not alter a map the caller passed in or another builder's settings. The existing whole-map setters must keep behaving as they do.

The three map settings on this builder share one limitation. withHeaders, withInjectionFileMap and withJsInterfaceMap each assign the map they receive to the field and return the builder. Nothing is merged, so the second call to any of them discards everything the first call supplied. That suits code that owns the whole configuration, but not code that only wants to contribute one entry.

A small example shows the cost. Suppose a builder already holds headers with "Lang" mapped to "en", and a later step calls withHeaders(mapOf("Token" to "a")). Under the present code the field ends up holding only "Token" mapped to "a", and "Lang" is gone without any sign. To keep both, the later step has to read the property, deal with the case where it is unset, build the union and set it back. The same work is needed for JS objects and injected files.

The need is realistic for this program. A helper already calls withJsInterfaceMap(map) and withInjectionFileMap(map) on a builder it is given, and a fragment derives a builder with WebViewBuilder.copy(parent.builder) before using it. Configuration therefore passes through more than one hand, which is exactly where overwriting a whole map is risky.

I could make the existing setters merge instead of replace, but that would change what current callers get. Someone who calls withHeaders twice today ends up with the second map, and may depend on it to drop old headers. So the whole-map setters stay as they are, and I add three single-entry methods beside them: withHeader, withInjectionFile and withJsInterface. Their names are the singular of what they extend, and they return the builder so they chain like the rest.

The next question is whether an added entry should go into the existing map or into a new one. Writing into the existing map is tempting for the two fields that are already a MutableMap. However, the setters store the caller's object as passed, so an in-place put would modify a map that belongs to the caller. If the caller uses one map to configure two builders, an object meant for one page would appear on the other. I therefore build a new map each time and assign it to the field.

Headers need this even more. The field is typed as a read-only Map, so it has no put at all, and copy hands the same reference to the new builder. With a fresh map, a header added to the derived builder leaves the source builder's headers alone. The comment in copy says both builders share one headers map. That remains true at the moment of copying, but it now needs to say that withHeader ends the sharing for the builder it is called on.

The new map has one consequence that I want to document. The comments on withHeaders and withInjectionFileMap say that the caller's later changes to its own map are visible in the builder. Once a single entry has been added, the field refers to a different map, so later changes to the caller's map no longer reach that builder. I think this is the right trade, because quietly modifying someone else's map is harder to trace. It only affects code that opts into the new methods.

Header names deserve one extra rule. HTTP treats them as case-insensitive, while a Kotlin map compares keys exactly. With a plain map addition, adding "token" mapped to "b" to a builder that holds "Token" mapped to "a" would leave two entries for the same header, and which value counts would depend on the code that sends them. So withHeader first filters out every key that equals the new name with ignoreCase = true, then adds the new pair. Starting from "Lang" to "en", withHeader("Token", "a") gives both entries, and a following withHeader("token", "b") gives "Lang" to "en" and "token" to "b".

The other two maps keep exact key matching. JS object names are case-sensitive in the page, so "Bridge" and "bridge" are legitimately different objects. For injected files I have no reason to treat keys loosely. When the key is identical, the new value replaces the old one, which is what a map assignment does. The doc on jsInterfaceMap already says names must not repeat, and I extend it to say which provider wins when the same name is registered again.

An unset field is the other edge case. jsInterfaceMap is nullable and starts as null, so the first single entry has to work without a preceding whole-map call. Calling orEmpty() handles that for all three fields: a null map is treated as empty, and the result is a map with one entry. withInjectionFile takes the same Pair of strings that the whole map uses as its value type, so I do not have to invent meanings for the two parts.

Order of calls now matters in one respect. If withHeader comes first and withHeaders second, the whole-map setter still overwrites the field and the single header is lost. That follows from leaving the old setters alone, but the comment at the top of the file currently claims that calls can come in any order because every setter just overwrites its field. It also says nothing in the class reads the values. Both statements would become wrong, so I rewrite that passage to describe the two kinds of setter and the order they require.

Tests should pin down a few things. Adding to an unset field gives a single entry for each of the three settings, and adding after a whole-map setter keeps the earlier entries. The map originally passed in must have the same contents afterwards. A header differing only in case must replace the old one, while JS names differing only in case must both survive. Finally, a header added to a builder made by copy must be absent from the source builder, and a second withHeaders call must still replace everything.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for a WebView page as mutable public properties with defaults. Each with*
- * method assigns one property and returns the same builder, so calls can be chained. Because every
- * setter just overwrites its field, calls can come in any order, the last write for a field wins,
- * and setting a property directly has the same effect. Nothing in this class reads the values or
- * creates a WebView. The companion copy builds a second builder from an existing one: most values
+ * method assigns one property and returns the same builder, so calls can be chained. Most setters
+ * just overwrite their field: the last write for a field wins, and setting a property directly has
+ * the same effect. withHeader, withInjectionFile and withJsInterface instead add one entry to what
+ * the field already holds, so they have to come after the setter that assigns the whole map, which
+ * would otherwise discard the entry. They store a new map each time and never modify the map they
+ * found, because that map may belong to the caller or to another builder. Nothing in this class
+ * creates a WebView.
+ * The companion copy builds a second builder from an existing one: most values
  * are shared by reference, and only the two mutable maps are duplicated.
  */
 package com.prirator.britevik.webview
@@ -109,6 +113,7 @@
      * js使用本地对象的映射map
      * key-前端调用的js对象名称,不能重复
      * value-提供给前端使用的本地对象
+     * 通过withJsInterface重复注册同一名称时，后注册的对象替换先注册的对象
      */
     var jsInterfaceMap: MutableMap<String, IntentHandlerProvider>? = null
 
@@ -257,6 +262,21 @@
     }
 
     /**
+     * 追加单个header，保留已设置的其他header
+     * @param name header名称，不区分大小写，同名的旧值会被替换
+     * @param value header的值
+     * @return 当前WebViewBuilder实例
+     */
+    fun withHeader(name: String, value: String): WebViewBuilder {
+        // HTTP header names ignore case, so an entry that differs only in case is dropped first.
+        // Otherwise "Token" and "token" could both stay in the map with different values.
+        val others = headers.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+        // The result is a new map, so the caller's map and any builder sharing it are unaffected.
+        this.headers = others + (name to value)
+        return this
+    }
+
+    /**
      * set功能
      * 是否初始化旧版本配置
      */
@@ -273,6 +293,21 @@
         return this
     }
 
+    /**
+     * 追加单个注入文件，保留已设置的其他文件
+     * @param key 与withInjectionFileMap的key相同，重复时替换旧值
+     * @param file 与withInjectionFileMap的value相同
+     * @return 当前WebViewBuilder实例
+     */
+    fun withInjectionFile(key: String, file: Pair<String, String>): WebViewBuilder {
+        // Works on a new map, so a map passed to withInjectionFileMap is not modified. From here
+        // on, the caller's later edits to that map are no longer visible in this builder.
+        val files = injectionFileMap.orEmpty().toMutableMap()
+        files[key] = file
+        this.injectionFileMap = files
+        return this
+    }
+
     /** set功能 */
     fun withUnitApp(isUnitApp: Boolean): WebViewBuilder {
         // Stored as a plain flag; the builder applies no rule linking it to initOldConfig.
@@ -285,6 +320,21 @@
         // Keys are the names the page uses to reach each provider. A map holds each key once, so
         // putting a second provider under the same name replaces the first.
         this.jsInterfaceMap = jsInterfaceMap
+        return this
+    }
+
+    /**
+     * 追加单个js本地对象，保留已设置的其他对象
+     * @param name 前端调用的js对象名称，区分大小写，重复时替换旧对象
+     * @param provider 提供给前端使用的本地对象
+     * @return 当前WebViewBuilder实例
+     */
+    fun withJsInterface(name: String, provider: IntentHandlerProvider): WebViewBuilder {
+        // Works on a new map, so a map passed to withJsInterfaceMap is not modified. From here on,
+        // the caller's later edits to that map are no longer visible in this builder.
+        val providers = jsInterfaceMap.orEmpty().toMutableMap()
+        providers[name] = provider
+        this.jsInterfaceMap = providers
         return this
     }
 
@@ -474,7 +524,9 @@
             titleBarMode = other.titleBarMode
             floatBarMode = other.floatBarMode
             targetUrl = other.targetUrl
-            // Only the reference is copied, so both builders share one headers map.
+            // Only the reference is copied, so both builders start out sharing one headers map.
+            // withHeader stores a new map, so a header added to one builder afterwards does not
+            // reach the other.
             headers = other.headers
             progressType = other.progressType
             // The copy points to the same View object, not a new one.
